The installed apps list always shows every entry it is given, and on a phone with many apps there is no way to narrow it down. Users should be able to type some text and see only the apps whose name or package contains it, with case ignored. Clearing the text should bring the full list back. Searching must not touch the caller's list, which the adapter shares, so no apps are lost when the search changes. Clearing the adapter should still empty everything, including whatever the search is currently showing.

Right now the adapter keeps the caller's `List<installedapps>` by reference in `itemsarray`, and everything it does reads from that list. `getItemCount` returns `itemsarray.size()`, and `onBindViewHolder` pulls name, package, version name and icon from `itemsarray.get(position)`. What is shown and what is held are the same thing, so the only way to hide rows would be to delete them from the shared list. That would also empty the fragment's `installedApps`, the list it passes into the constructor, and the entries could not come back.

So I need a second idea of "what is shown", separate from "what is held". I am adding a field `shownitems`. While no search is active, it points at `itemsarray` itself. When a search is active, it points at a fresh `ArrayList` holding only the matching entries. Binding and counting read from `shownitems`. With no search, this behaves exactly as today, because it is the very same object. Anything the caller adds to `installedApps` before calling `notifyDataSetChanged` still shows up.

I considered copying the caller's list into the adapter and always filtering a private copy. I decided against it. The comment on `itemsarray` makes a point of the list being shared, not copied, and the fragment probably fills `installedApps` after building the adapter. A copy would silently stop following those additions. Aliasing in the unfiltered case keeps that contract intact.

The public method takes the search text, trims it and lower-cases it with `Locale.ROOT`, and stores it in `query`. If the result is empty, it points `shownitems` back at `itemsarray`. Otherwise it walks `itemsarray` and keeps an entry when its name or its package contains the query. Then it calls `notifyDataSetChanged`. I don't know for sure what types `getName()` and `getPackages()` return. They are passed to `setText`, so they are probably `String` or at least a `CharSequence`. The matching helper therefore takes an `Object`, skips nulls, and compares `toString().toLowerCase(Locale.ROOT)`. That compiles either way, and an app with no name cannot crash the search. I use `Locale.ROOT` rather than the device locale so that lower-casing of Latin package names is not affected by locale-specific rules such as the Turkish dotless i. That needs a `java.util.Locale` import.

Here are some examples. Say the list holds "Camera" with package "com.android.camera" and "Maps" with package "com.google.maps". Today `getItemCount` gives 2 no matter what. With the search text "CAM", the query becomes "cam": Camera matches on both fields, Maps on neither, and the count is 1. With "google", only Maps matches, through its package, and the count is 1. With "   " or null, the query is empty, `shownitems` is `itemsarray` again, and the count is back to 2. A query matching nothing gives a count of 0, not an error, because the loop simply adds nothing.

`clear()` needs one adjustment. It empties `itemsarray`, and therefore the caller's list, as before. But during a search `shownitems` is a separate list that would still hold entries, so the count would stay non-zero while the data behind it is gone. I clear `shownitems` too when it is a different object from `itemsarray`. The identity check avoids clearing the same list twice. I update the comment above `clear()` to say the search results are emptied as well. The existing notify calls stay as they are.

One edge case I am leaving as documented behaviour: while a search is active, the filtered list is a snapshot. If the caller changes `installedApps` afterwards, the results do not follow until the search is applied again, which the method's comment says. The same holds after `clear()` with a search still set. I don't drop the search text in `clear()`, because the search box would still show it and the list would then contradict it.

A test should cover several things. An empty or whitespace query leaves the count equal to the source list size. Matching ignores case and covers the package as well as the name. A null name does not throw. After filtering, the caller's list keeps its full size. And `clear()` during a search yields a count of 0 and an empty caller list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class installedappsadapter extends RecyclerView.Adapter<installedappsadapter.MyViewHolder> {
 
@@ -44,9 +45,19 @@
       */
      List<installedapps> itemsarray =new ArrayList<installedapps>();
 
+    /**
+     * Entries the RecyclerView currently shows. While no search text is set this is itemsarray
+     * itself; otherwise it is a separate list holding only the matching entries.
+     */
+    List<installedapps> shownitems;
+
+    /** Lower-cased search text, or an empty string when every entry is shown. */
+    String query = "";
+
     public installedappsadapter(Context context,List<installedapps> itemsarray) {
         this.context=context;
         this.itemsarray=itemsarray;
+        this.shownitems=itemsarray;
     }
 
 
@@ -59,27 +70,55 @@
 
 
     /**
-     * Empties the shared list, so the caller's list is emptied too; notifyDataSetChanged then
-     * makes the RecyclerView rebind with a count of zero.
+     * Empties the shared list, so the caller's list is emptied too, along with any search
+     * results; notifyDataSetChanged then makes the RecyclerView rebind with a count of zero.
      */
     public void clear() {
         itemsarray.clear();
+        if (shownitems != itemsarray) {
+            shownitems.clear();
+        }
         notifyItemRangeRemoved(0, itemsarray.size());
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.txt_appname.setText(itemsarray.get(position).getName());
-        holder.txt_packagnename.setText(itemsarray.get(position).getPackages());
-        holder.txt_versionname.setText(itemsarray.get(position).getVersionname());
-        holder.img_appicon.setImageDrawable(itemsarray.get(position).getIcon());
+        holder.txt_appname.setText(shownitems.get(position).getName());
+        holder.txt_packagnename.setText(shownitems.get(position).getPackages());
+        holder.txt_versionname.setText(shownitems.get(position).getVersionname());
+        holder.img_appicon.setImageDrawable(shownitems.get(position).getIcon());
         // Lets the ImageView adjust its bounds to keep the icon drawable's aspect ratio.
         holder.img_appicon.setAdjustViewBounds(true);
     }
 
     @Override
     public int getItemCount() {
-        return itemsarray.size();
+        return shownitems.size();
+    }
+
+    /**
+     * Shows only the entries whose name or package contains the given text, ignoring case. A null
+     * or blank text shows every entry again. The shared list itself is never changed. Call it
+     * again after the underlying list changes so the results follow the new contents.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownitems = itemsarray;
+        } else {
+            List<installedapps> matches = new ArrayList<installedapps>();
+            for (installedapps app : itemsarray) {
+                if (contains(app.getName()) || contains(app.getPackages())) {
+                    matches.add(app);
+                }
+            }
+            shownitems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
